Insert operations collected by ManualCallback stay tied to the list passed in as newItems. If the owner adds, removes or replaces rows in that list before the operations are applied, a pending insert can fail when it is read, or deliver rows the diff was never computed for. Pending operations should keep describing the rows that newItems held when the callback was created, whatever happens to that list afterwards. Results for an unchanged list must stay the same.

The weak point is onInserted. It computes the right range, but it hands InsertListOperation the value of newItems.subList, which is a live view and not a list of its own. The comment next to it admits this by demanding that newItems must not change while the operations are pending. onChanged and onMoved behave differently, because they read single elements at the moment of the call and store those references. So updates are already fixed when they are recorded, while inserts still follow the source list.

Take a mutable ArrayList newItems of A, B, C and a size of 1, and let onInserted(1, 2) arrive. newPosition is 3 - (1 - 1) - 2, which is 1, so the operation holds subList(1, 3), currently B and C. If the owner then appends D to newItems, reading that view throws ConcurrentModificationException, because the backing list has changed structurally. If the owner instead replaces B with X in place, nothing throws, but the operation now delivers X and C. With a private copy made on creation, the same call computes the same newPosition of 1, and the operation delivers B and C in both cases.

I could call toList on the sublist inside onInserted, and that would cure the pending view on its own. I prefer to copy newItems once, when the callback is created. The size argument is also captured at that moment, and the position arithmetic in onInserted and onChanged only works if size and the new list belong to the same diff. If newItems grew between creation and dispatch, newItems.size would shift every computed index. With one copy as the only source, the inserts, the updates and the arithmetic all describe the same list. Handing out subList of that copy is then safe, since nothing modifies it, and no further copying is needed per insert.

The cost is one shallow copy of the list for each callback, which is small next to computing a diff over the same rows. The copy is shallow on purpose: the operations still carry the same ViewListItemBase instances as before, so a row object that is itself mutable can still change its contents. Each insert operation also keeps the whole copy reachable until it is released, much as the view keeps newItems reachable today. An empty list and a list with one row need no special handling, because toList and subList cover both.

The constructor and the public newItems property keep their form, so newItems still returns the list the caller passed. ListAdapterManualUpdate creates the callback from newItems and items.size, and that call needs no adjustment. I also switch onMoved to the copy, although swap turns move detection off, so that no handler is left reading the caller's list. Its behaviour of refreshing both positions does not change. The class comment and the comments in onInserted and onMoved mention newItems as the source, so they have to say that a copy is used.

A test should create the callback with a mutable list, dispatch an insert, then append to the list and check that the insert operation still yields the original rows. A second case should replace an inserted row in place and expect the old row. A third should change the list after creation but before dispatch: with A, B, C, a size of 3 and a later appended D, onChanged(0, 1, null) must give A. The present arithmetic gives 4 - (3 - 0), which is index 1, and so picks B.

@@ -8,22 +8,25 @@
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.listOperations.viewListItems.ViewListItemBase
 
 /**
- * Collects DiffUtil results as list operations. Inserted and updated items are taken from
- * newItems. DiffUtil reports positions in the list as updated so far, going from its end, where
- * the items from a position on are already the last ones of newItems; size is that list's size.
+ * Collects DiffUtil results as list operations. Inserted and updated items are taken from a copy
+ * of newItems made on creation, so newItems may change while the operations are pending. DiffUtil
+ * reports positions in the list as updated so far, going from its end, where the items from a
+ * position on are already the last ones of that copy; size is the size of the list so far.
  * That holds only without moves, so swap turns move detection off.
  */
 class ManualCallback(val newItems: List<ViewListItemBase>, private var size: Int): ListUpdateCallback {
+    // Копия newItems: операции не должны зависеть от его дальнейших изменений
+    private val items = newItems.toList()
+
     // Рассчитанный список операций
     val result = mutableListOf<ListOperationBase>()
 
     override fun onInserted(position: Int, count: Int) {
-        val newPosition = newItems.size - (size - position) - count
+        val newPosition = items.size - (size - position) - count
         size += count
-        // subList is a view of newItems, so newItems must not change while the operations are
-        // pending.
+        // subList is a view of the private copy, which never changes, so the operation can keep it.
         result.add(
-            InsertListOperation(position, newItems.subList(newPosition, newPosition + count))
+            InsertListOperation(position, items.subList(newPosition, newPosition + count))
         )
     }
 
@@ -36,18 +39,18 @@
 
     /**
      * A move is not reproduced, so swap turns move detection off and this is not called. Both
-     * positions would be refreshed with the items newItems holds there.
+     * positions would be refreshed with the items the copy of newItems holds there.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         // Перемещение передаётся как обновление обеих позиций
-        result.add(UpdateListOperation(fromPosition, newItems[fromPosition]))
-        result.add(UpdateListOperation(toPosition, newItems[toPosition]))
+        result.add(UpdateListOperation(fromPosition, items[fromPosition]))
+        result.add(UpdateListOperation(toPosition, items[toPosition]))
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         // Каждая изменённая позиция передаётся отдельной операцией обновления
         for (position in position until position + count) {
-            result.add(UpdateListOperation(position, newItems[newItems.size - (size - position)]))
+            result.add(UpdateListOperation(position, items[items.size - (size - position)]))
         }
     }
 }
